The habit list can only show habits and delete them. It cannot say how many times a habit has been checked in or how many diaries were written for it. The repository already declares a holder for exactly these numbers, but nothing ever fills it. The only place that reads the two counts is a debug method with a hard-coded habit id, and it just logs them. The list page needs these per-habit figures, for one habit or for a batch, loaded off the main thread like the other queries and delivered on the main thread.

Today the repository offers three real operations. `getCurrentHabit` and `getDoneHabit` each load a list of `HabitWithCheckIns` against a midnight cutoff. `delete` removes a habit and then logically deletes its check-ins. Each one wraps the DAO calls in `Observable.create`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The list view model subscribes to all three, so that is the shape a new read should take.

Next to these sits `MyHabitBO`, a static nested class with `habitEntity`, `checkCnts` and `diarys` fields. Nothing assigns those fields and nothing returns the type. The fields are package-private and the class has no accessors, so anything outside the package could not read a filled instance anyway. The two queries that would fill it, `queryRowsByHabitId` and `queryDiariesByHabitId` on `mCheckInDao`, appear only inside `test()`. That method passes the literal `15L`, logs the two numbers and emits nothing downstream. The pieces for a per-habit summary are all in the file, but they are not wired to anything a caller can use.

I want two public reads. One takes a single `HabitEntity` and yields a filled `MyHabitBO`. The other takes a list of entities and yields a list of summaries in the same order. The single form suits a detail or confirmation view. The batch form suits the list page, which already holds a list of habits once `getCurrentHabit` or `getDoneHabit` delivers. Both go through one private helper. It builds the BO from a `HabitEntity` by calling the two count queries with `habitEntity.uid`, so the counting logic lives in one place. The helper does blocking DAO work, so its comment says it must run off the main thread, and only the Observables call it.

The key is `habitEntity.uid` because `delete` already passes `habitEntity.uid` to `logicDeleteByHabitId`. The check-in table is keyed by the habit's uid in that call. `test()` passes a long literal to the two count queries, so a uid should be accepted there too. It is probably a long. That still has to hold when this compiles, but the existing call in `delete` makes it very likely.

I considered getting the counts from the `HabitWithCheckIns` lists themselves, since they probably carry the check-ins already. I decided against it. I do not know how that relation is filtered, and it might include or exclude logically deleted rows differently from the dedicated count queries. It also cannot tell diaries apart without knowing the check-in entity's fields. The DAO already has purpose-built count queries, and the file already calls them in exactly this form, so using them keeps the numbers consistent with whatever those queries define. Taking a `HabitEntity` as input also matches `delete`, which is the one method here that already receives a habit.

I also considered running one Observable per habit and merging them for the batch case. That would spread the queries across several io threads for no gain, since Room serialises database access anyway. It would also lose the ordering guarantee unless I used `concatMap`. A plain loop inside one subscribe keeps the whole batch on one io thread, in input order, and emits a single list. That mirrors how `getCurrentHabit` emits a single list. For each habit the loop makes two queries, so a batch of n habits costs 2n queries. That is fine for a personal habit list.

One deliberate difference from the existing reads: the new Observables call `onComplete` after `onNext`. The existing ones emit once and never complete, which leaves an observer with nothing to release the subscription on. For a one-shot summary there is no reason to keep the stream open. An `Observer` written like the ones the view model already uses will simply get `onComplete` once after the value. I leave the existing three methods as they are, because their subscribers may rely on the current behaviour and this task is not about them.

For the accessors, I add plain getters `getHabitEntity`, `getCheckCnts` and `getDiarys` to `MyHabitBO`, named after the existing fields. The fields stay package-private so nothing that might already touch them breaks. The class stays a static nested class, so its name does not change for anyone. I add a short doc comment on the class saying what it holds.

Edge cases: an empty input list makes no queries and emits an empty list, because the loop body never runs. The result list is an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. If either count query throws, the exception escapes `subscribe`. `Observable.create` routes it to `onError`, the same as the existing methods, so no extra handling is needed. A habit with no check-ins simply gets whatever the queries return for an empty match, probably 0 for both. I am not adding null checks on the input; the caller already holds real entities from the list queries.

Take a habit with uid 15, the same id `test()` uses. Suppose the DAO reports 3 rows and 1 diary. Today the only effect is a log line, "subscribe: rows: 3 diaries: 1", and no caller receives anything. With the new single-habit read, the observer receives one `MyHabitBO` whose `getHabitEntity()` is that habit, `getCheckCnts()` is 3 and `getDiarys()` is 1, followed by completion. Passing a list with that habit followed by another with uid 20 yields a two-element list: the uid-15 summary first, then the uid-20 summary with its own counts. Passing an empty list yields an empty list and completion.

Nothing else in the file needs to change. `test()` keeps its hard-coded behaviour, since it is public and may still be called while debugging. The header comment at the top describes what each public method does, so I extend it with a sentence about the summaries. Otherwise it would no longer cover the class. The new methods carry short comments in the same bilingual style as the existing ones.

A test should check that the single and batch reads fill `checkCnts` and `diarys` from the two count queries for the given uid. It should check that the batch output keeps input order and length, and that an empty input produces an empty list without touching the DAO. It should also check that both Observables complete after their one value. With a trampoline scheduler swapped in for io and the main thread, those checks can run synchronously against a fake `CheckInDao`.

@@ -3,7 +3,8 @@
  * an RxJava Observable that subscribes on the io scheduler and delivers on the Android main
  * thread. The three DAOs are taken from the shared app database when the repository is built.
  * Current and done habits are both queried against the start of today, and delete removes the
- * habit before logically deleting its check-ins.
+ * habit before logically deleting its check-ins. Per-habit summaries pair a habit with its
+ * check-in row count and diary count, for a single habit or a batch in input order.
  */
 package com.quavolin.pages.myHabitList;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -52,10 +54,25 @@
     private HabitDao mHabitDao = BaseApp.getAppDataBase().habitDao();
     private CheckInDao mCheckInDao = BaseApp.getAppDataBase().checkInDao();
 
+    /**
+     * A habit together with its check-in row count and diary count.
+     */
     public static class MyHabitBO {
         HabitEntity habitEntity;
         int checkCnts;
         int diarys;
+
+        public HabitEntity getHabitEntity() {
+            return habitEntity;
+        }
+
+        public int getCheckCnts() {
+            return checkCnts;
+        }
+
+        public int getDiarys() {
+            return diarys;
+        }
     }
 
     /**
@@ -91,6 +108,39 @@
     }
 
     /**
+     * 获取单个习惯统计: 打卡次数与日记数
+     */
+    public Observable<MyHabitBO> getHabitSummary(HabitEntity habitEntity) {
+        return Observable.create(new ObservableOnSubscribe<MyHabitBO>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<MyHabitBO> emitter) throws Throwable {
+                // Emits one summary and then completes.
+                emitter.onNext(buildHabitBO(habitEntity));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 批量获取习惯统计, 顺序与传入列表一致
+     */
+    public Observable<List<MyHabitBO>> getHabitSummaries(List<HabitEntity> habitEntities) {
+        return Observable.create(new ObservableOnSubscribe<List<MyHabitBO>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<MyHabitBO>> emitter) throws Throwable {
+                // All habits are counted one after another on the same io thread, so the result
+                // keeps the input order. An empty input gives an empty list without any query.
+                final List<MyHabitBO> summaries = new ArrayList<>(habitEntities.size());
+                for (HabitEntity habitEntity : habitEntities) {
+                    summaries.add(buildHabitBO(habitEntity));
+                }
+                emitter.onNext(summaries);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 删除习惯
      *
      * @return 受影响行数
@@ -113,4 +163,16 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Counts a habit's check-in rows and diaries by its uid. Runs DAO queries, so it must be
+     * called off the main thread.
+     */
+    private MyHabitBO buildHabitBO(HabitEntity habitEntity) {
+        final MyHabitBO bo = new MyHabitBO();
+        bo.habitEntity = habitEntity;
+        bo.checkCnts = mCheckInDao.queryRowsByHabitId(habitEntity.uid);
+        bo.diarys = mCheckInDao.queryDiariesByHabitId(habitEntity.uid);
+        return bo;
+    }
 }
